Binding a number-search row looks up the same few child views in the row's layout again on every bind, some of them twice in one pass. Rows are reused as results change, so this work repeats for views that never change during a row's life. Make binding a row do no repeated view lookups, while the texts, fonts, visibility and clicks stay exactly as they are.

bindData runs each time the list hands a result to a row, and today each statement that touches a child view starts with its own itemView.findViewById call. Each of those walks the row's view tree until it meets the id. In the sora branch, pagesearchresult_lnr_sora is looked up once for the visibility and again for the click listener, and pagesearchresult_txt_sora once for the typeface and again for the text. The juza branch has the same shape. The answer is always the same, because a holder keeps one itemView for its whole life.

Counting it out makes the waste plain. A result with both a sora and a juza costs two lookups for the page part, four for the sora part and four for the juza part, so ten on every bind. A result where both are null costs two plus one plus one, so four. If the six distinct views are found when the holder is constructed, both cases cost zero lookups at bind time. The honest trade is that a holder bound only once, to a result with neither, pays six instead of four; any holder bound a second time is already ahead, and reuse is what this class has to expect, as the comment in the sora branch says.

Holding the views as private properties of the holder fits better than local variables inside bindData. Locals would remove the double lookups but still search the tree on every bind, and the holder exists precisely to outlive a single bind. Initialising the properties eagerly is safe, since the adaptor builds this holder from the view that PageSearchResultItem.getView returns, so the row is already inflated when the constructor runs. Lazy properties would add a wrapper object for each view to save very little.

The typeface is a tempting next step, because it could be set once alongside the lookups. I leave it in bindData. Constants.getSoraJuzaNameFont() may well return a different font later, for instance after a setting changes, and I would have to check that before moving the call; setting it on each bind keeps today's behaviour either way. The click listeners also stay in bindData, since they capture the particular result, sora or juza being bound. The constructor and bindData keep their signatures, so the adaptor needs nothing.

A test should concentrate on reuse, because the views now live across binds. Bind one holder to a result with a sora and a juza, then to one with neither, then to the first again: the two rows should go from VISIBLE to GONE and back to VISIBLE, with the page text following result.number each time. After the last bind, clicking each of the three parts should pass the number, the sora and the juza of the current result to onSelect, not those of an earlier one.

@@ -25,10 +25,17 @@
 class PageSearchResultItem(itemView: View, val context: Context) :
     BaseViewHolder<SearchResultWithNumber>(itemView) {
 
+    // Looked up once per holder: a reused row is bound many times, but its views stay the same.
+    private val pageRow = itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_page)
+    private val pageText = itemView.findViewById<TextView>(R.id.pagesearchresult_txt_page)
+    private val soraRow = itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_sora)
+    private val soraText = itemView.findViewById<TextView>(R.id.pagesearchresult_txt_sora)
+    private val juzaRow = itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_juza)
+    private val juzaText = itemView.findViewById<TextView>(R.id.pagesearchresult_txt_juza)
+
     fun bindData(result: SearchResultWithNumber, iSelection: ISelectionRemoveCallback) {
-        itemView.findViewById<TextView>(R.id.pagesearchresult_txt_page).text =
-            context.getString(R.string.page) + " " + result.number
-        itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_page).setOnClickListener {
+        pageText.text = context.getString(R.string.page) + " " + result.number
+        pageRow.setOnClickListener {
             // SearchActivity treats any String choice as a history word and writes it into the
             // box, so the number reaches openQuranWithPage only while it is not a String.
             iSelection.onSelect(result.number)
@@ -40,25 +47,25 @@
         if (sora != null) {
             // Rows are reused, so VISIBLE is set here just as GONE is set below; otherwise a
             // number without a sura could keep showing a reused row's earlier sura.
-            itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_sora).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.pagesearchresult_txt_sora).setTypeface(Constants.getSoraJuzaNameFont())
-            itemView.findViewById<TextView>(R.id.pagesearchresult_txt_sora).text = sora.name
-            itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_sora).setOnClickListener {
+            soraRow.visibility = View.VISIBLE
+            soraText.setTypeface(Constants.getSoraJuzaNameFont())
+            soraText.text = sora.name
+            soraRow.setOnClickListener {
                 iSelection.onSelect(sora)
             }
         } else
-            itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_sora).visibility = View.GONE
+            soraRow.visibility = View.GONE
 
         val juza = result.juza
         if (juza != null) {
-            itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_juza).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.pagesearchresult_txt_juza).setTypeface(Constants.getSoraJuzaNameFont())
-            itemView.findViewById<TextView>(R.id.pagesearchresult_txt_juza).text = juza.juzaName
-            itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_juza).setOnClickListener {
+            juzaRow.visibility = View.VISIBLE
+            juzaText.setTypeface(Constants.getSoraJuzaNameFont())
+            juzaText.text = juza.juzaName
+            juzaRow.setOnClickListener {
                 iSelection.onSelect(juza)
             }
         } else
-            itemView.findViewById<LinearLayout>(R.id.pagesearchresult_lnr_juza).visibility = View.GONE
+            juzaRow.visibility = View.GONE
     }
 
     companion object {
